While room prices are still loading, or after the room detail is cleared, the hotel header shows the price as "¥0起". That reads as a real price of zero. The free-room note in the header is also only ever switched on, so it stays visible after the room detail is reset or when the header row is recycled. The header should stop implying prices or free rooms that are not there.

The header bind builds its price text from mRoomDetail. When mRoomDetail is null, the expression falls back to the literal 0, so PriceFormatter.stylePrice receives "¥0起" and styles it like any genuine lowest price. The field comment on mRoomDetail even documents this as intended. It is still a poor thing to show a user: a hotel apparently starting at zero yuan. The same bind only ever sets tvFreeNote to VISIBLE. Nothing turns it off, so the header keeps showing it whenever mRoomDetail later becomes null or stops being a free-or-score room. The activity does call addRoomDetail(null), so a stale note is a real state and not a theoretical one. The same thing happens when RecyclerView reuses a header holder.

For the price, the simplest fix is to stop styling a fake number. When there is no room detail, or its Data list is empty, I show a plain placeholder, "暂无价格", through setText. Otherwise the existing styled "¥…起" text stays as it is. I check Data.size() too, for two reasons. An empty list means there is nothing to price. getLowerPrice over an empty list probably returns 0 or something meaningless, which would bring back the same misleading zero. This matches how getItemCount already treats an empty Data as "no room rows". I do not push the placeholder through stylePrice. That formatter probably expects the currency-and-suffix shape, and a plain TextView string is enough here. A plain setText also replaces any earlier spannable, so nothing from a previous bind carries over.

For the free note, I pair the existing VISIBLE branch with an else that sets GONE. That is the same pattern the room rows already use when they clear their container for recycled holders. I leave the condition itself, mRoomDetail non-null and isFreeOrScoreRoom(), unchanged.

For example, with mRoomDetail null the header currently shows the styled "¥0起", and a free note left over from an earlier bind stays on screen. After the change it shows "暂无价格" and hides the note. With a room detail whose lowest price formats as 199, both versions show the styled "¥199起". The note is visible exactly when isFreeOrScoreRoom() is true. Data must still be non-null once mRoomDetail is set, which the field comment already requires. The header now relies on that as well, so I say so in the comment.

The mRoomDetail field comment currently promises a header price of 0 while the detail is null. It has to be rewritten to describe the placeholder, the empty-list case and the hidden note. The comment above the price line also needs to mention the placeholder. A test should bind the header with a null room detail, then with an empty Data list, then with priced rooms. It should check the price text and the tvFreeNote visibility each time, including after going from a free-or-score detail back to null.

@@ -71,8 +71,9 @@
      */
     HotelDetail mDetail = null;
     /**
-     * Optional: while null the header shows a price of 0 and no room rows appear. Once set, its
-     * Data list must not be null, because getItemCount calls size() on it.
+     * Optional: while null, or while its Data list is empty, the header shows a no-price
+     * placeholder instead of a price, the free note stays hidden, and no room rows appear. Once
+     * set, its Data list must not be null, because getItemCount and the header call size() on it.
      */
     RoomsDetail mRoomDetail = null;
     AppCompatActivity mContext = null;
@@ -224,10 +225,12 @@
                 // Layout params are replaced on every bind so the banner height stays at
                 // Dimens.bannerHeight.
                 mHeaderHolder.sliderBanner.setLayoutParams(layoutParams);
-                // The free note is only switched on here, when the room detail is a free-or-score
-                // room.
+                // The free note shows only when the room detail is a free-or-score room. It is
+                // hidden otherwise, so a recycled header or a cleared room detail drops it.
                 if(mRoomDetail != null && mRoomDetail.isFreeOrScoreRoom()){
                     mHeaderHolder.tvFreeNote.setVisibility(View.VISIBLE);
+                } else {
+                    mHeaderHolder.tvFreeNote.setVisibility(View.GONE);
                 }
                 // Dealer and shop names are joined with no separator.
                 mHeaderHolder.title.setText(mDetail.Data.DealerName + mDetail.Data.ShopName);
@@ -261,8 +264,13 @@
                     }
                 });
                 // The header shows the lowest room price with the currency sign and a trailing
-                // suffix, styled by PriceFormatter; with no room detail yet the amount is 0.
-                mHeaderHolder.price.setText(PriceFormatter.stylePrice(mContext, "¥" + (mRoomDetail == null ? 0 : PriceFormatter.format(mRoomDetail.getLowerPrice())) + "起"));
+                // suffix, styled by PriceFormatter. With no room detail yet, or no rooms in it,
+                // a plain placeholder is shown instead of a price of 0.
+                if (mRoomDetail != null && mRoomDetail.Data.size() > 0) {
+                    mHeaderHolder.price.setText(PriceFormatter.stylePrice(mContext, "¥" + PriceFormatter.format(mRoomDetail.getLowerPrice()) + "起"));
+                } else {
+                    mHeaderHolder.price.setText("暂无价格");
+                }
                 mHeaderHolder.description.setText(mDetail.Data.CategoryName);
                 mHeaderHolder.address.setText(mDetail.Data.Address);
                 // Tapping the address opens MapActivity with the hotel's coordinates under the
